The widget graph helpers can only place one reading at a time, so whoever draws a graph has to join the points, fill under the line and deal with missing readings itself. We want the helpers to supply a ready-to-draw graph line, or the filled area beneath it, for a whole series. A reading that is not a number should leave a gap without shifting its neighbours, and a lone reading should still be drawable. A reading on a scale of zero range currently gets no usable height at all; it should sit halfway up the graph.

Today the graph support is two point mappings. graphPx spreads indexes across the width, and graphPy scales a value between bottom and top and clamps the result. Nothing here knows about a series, so every drawing routine has to walk the readings, join the positions and decide what a missing reading means. The renderer does call both mappings reading by reading, so that work probably lives in its loop now.

There is also a hole in graphPy. It divides value minus scaleMin by scaleRange without considering a range of zero. With bottom 100, top 20, scaleMin 40, scaleRange 0 and value 40, the division is 0 by 0, which is NaN. The clamp does not help, because coerceIn compares against both edges, both comparisons are false for NaN, and the NaN comes straight back. A constant series whose scale is taken from its own minimum and maximum is exactly this case.

I fix that first, since a path built on graphPy would inherit it. When both the offset from scaleMin and scaleRange are zero, the share of the band becomes 0.5, so the example gives 60, the middle of the band. I keep the condition that narrow on purpose. A value of 45 on the same flat scale divides to positive infinity and is clamped to 20 at present, and it still is. Treating every zero range as the middle would be shorter, but it would move values that already have a sensible clamped position. For any other range the arithmetic keeps its order.

For the series I add graphPath, which returns an android.graphics.Path. One function with a filled switch suits this better than separate line and area builders, because the two shapes share their points and differ only in where each stretch begins and how it ends. It takes a count and a function from index to reading rather than a particular array or list type, so it does not tie the drawing code to one way of storing samples. Scale and edges are passed as they are to graphPy, and the positions come from the existing mappings, so a marker placed with graphPx and graphPy lands on the line.

Missing readings are the part that is easy to get wrong. Filtering them out beforehand would change count and slide everything else along the axis. Instead I split the indexes into stretches of neighbouring readings that are numbers, and keep the original index and count for x. I test for NaN only, not for infinity, because graphPy clamps an infinite reading to an edge on an ordinary scale, and the path should agree with it.

Take left 0, right 90, bottom 100, top 20, scaleMin 0, scaleRange 100 and the readings 0, 50, NaN, 100. The mappings alone give x positions 0, 30, 60 and 90 with heights 100, 60, NaN and 20, and the caller has to notice the third. With graphPath the line runs from (0, 100) to (30, 60), and a separate stretch sits at (90, 20). Filled, the first stretch drops from (30, 60) to (30, 100) and closes along the bottom, so no area spans the gap.

That last reading has no neighbour to connect to. A bare moveTo paints nothing, so each stretch starts with a move and then a lineTo for every reading, including the first. A lone reading thus becomes a zero-length segment, which shows as a dot when the stroke paint has a round cap. With a butt cap it stays invisible, and a lone filled stretch has no width; both seem acceptable, and the cap is the caller's choice.

An empty series, or one that is all NaN, has no stretches and returns an empty path, which is safe to draw. Each valid reading is fetched twice, once to find the stretches and once to place it, so the supplied function should be a cheap lookup. The renderer can adopt the path separately; whether it already widens a zero spread before calling graphPy still has to be checked, and if it does, its output does not change.

Tests should pin the flat scale at 60 and the off-scale value at 20 for the numbers above, plus an ordinary scale at its bottom, middle and top. For paths, they should cover gaps at the start, in the middle and at the end, a lone reading, and an empty series. The case I care about most is that the readings after a gap keep their x positions.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for the widget renderer and the widget service: id lookups, starting
  * WidgetService in the foreground, releasing the service's shared tick wake lock, mapping graph
- * points to pixel positions, and building text paints. The graph mappings spread points evenly
- * across the width and scale values between a bottom and a top edge, clamping y to that band.
+ * points to pixel positions, joining them into graph paths, and building text paints. The graph
+ * mappings spread points evenly across the width and scale values between a bottom and a top edge,
+ * clamping y to that band. A reading that is not a number leaves a gap in a graph path.
  */
 package com.galmeto.sysreadoutmonitor.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Path
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -54,15 +56,49 @@
         (right - left) * (if (count > 1) index / (count - 1f) else 1f) + left
 
     /** Graph y in view pixels, where y grows downwards: [scaleMin] maps to
-     *  [bottom], `scaleMin + scaleRange` to [top], clamped between the two. */
+     *  [bottom], `scaleMin + scaleRange` to [top], clamped between the two. When
+     *  [scaleRange] is 0, a value at [scaleMin] sits halfway up. A value that is
+     *  not a number has no position and gives NaN. */
     fun graphPy(
         bottom: Float,
         top: Float,
         scaleMin: Double,
         scaleRange: Double,
         value: Float,
-    ): Float = (bottom - (value - scaleMin) / scaleRange * (bottom - top)).toFloat()
-        .coerceIn(top, bottom)
+    ): Float {
+        val offset = value - scaleMin
+        // 0 / 0 is NaN, which coerceIn would let through.
+        val share = if (offset == 0.0 && scaleRange == 0.0) 0.5 else offset / scaleRange
+        return (bottom - share * (bottom - top)).toFloat().coerceIn(top, bottom)
+    }
+
+    /** The graph line through [count] readings, or with [filled] the area between
+     *  that line and [bottom], placed by [graphPx] and [graphPy]. A reading that is
+     *  not a number leaves a gap; the others keep their places. */
+    fun graphPath(
+        left: Float,
+        right: Float,
+        bottom: Float,
+        top: Float,
+        scaleMin: Double,
+        scaleRange: Double,
+        count: Int,
+        filled: Boolean,
+        valueAt: (Int) -> Float,
+    ): Path {
+        val path = Path()
+        for (run in graphRuns(count, valueAt)) {
+            val ys = run.map { graphPy(bottom, top, scaleMin, scaleRange, valueAt(it)) }
+            path.moveTo(graphPx(left, right, count, run.first), if (filled) bottom else ys.first())
+            // Drawing to the first point too lets a lone reading show as a dot under a round cap.
+            run.forEachIndexed { k, i -> path.lineTo(graphPx(left, right, count, i), ys[k]) }
+            if (filled) {
+                path.lineTo(graphPx(left, right, count, run.last), bottom)
+                path.close()
+            }
+        }
+        return path
+    }
 
     /** Anti-aliased, fully opaque text paint. */
     fun textPaint(size: Float, color: Int, bold: Boolean) =
@@ -74,4 +110,15 @@
             this.color = (0xFF shl 24) or color
         }
 
+    /** Index ranges of neighbouring readings that are numbers, in order. */
+    private fun graphRuns(count: Int, valueAt: (Int) -> Float): List<IntRange> = buildList {
+        var start = 0
+        // The step past the end closes a run that reaches the last reading.
+        for (i in 0..count) {
+            if (i < count && !valueAt(i).isNaN()) continue
+            if (i > start) add(start until i)
+            start = i + 1
+        }
+    }
+
 }
